Make mapping failures for vehicle models traceable. Today, when a model arrives without its image or brand image name, mapping stops with a bare NullPointerException that names neither the model nor the field. A missing base URL looks just the same, and a null failure inside one equipment entry does not say which entry or model it belongs to. The failure should identify the model by id and title, and say which field or which equipment index is at fault. Keep the exception type and the results for complete models unchanged, and keep the original equipment failure available as the cause.

The mapper builds two picture addresses by calling concat on a base URL from appConstants, once with the model's image and once with its brandImage. Either name can come in as null, and the comment above the brand line already admits that a null brandImage ends in a NullPointerException from concat. That exception knows nothing about the model. Whoever reads the trace learns at best the line, not which of many models carries the bad data.

Two different faults also collapse into one. If the base URL is null, the call on it fails with the same exception type on the same line as a null name does. The first is a problem in our own constants, the second in a single record, and they call for different responses. The equipment loop has a similar gap: a null failure inside funcCyviLioDtoMapper.mapDirect escapes without the index of the entry or the parent model, even though both are known at that point.

Take a model with id 7, title Sedan, image sedan.png and a null brandImage. Under the present lines the model image is set, then concat receives null and throws, with nothing about id 7 in the exception. Under the new lines the same input throws a NullPointerException reading "vehicle model id=7, title=Sedan has no brandImage". If the brand base URL is null instead, the text becomes "No base URL for brandImage of vehicle model id=7, title=Sedan". With both values present, the result is still the plain concatenation of the two.

I want to keep NullPointerException as the type. The method declares MapperConvertException, and that looks tempting for bad input, but moving to it would change what existing catch blocks see, and how callers treat that exception would still have to be checked. Falling back to an empty string or skipping the picture is worse: it would turn a loud failure into a model with a wrong address. The need here is a better explanation, not a more lenient mapper, so only the message improves. Both pictures go through one small private method, so the two checks and their wording cannot drift apart.

For equipment I catch only NullPointerException around the nested call and rethrow the same type with the index and the model, attaching the first exception through initCause, because this class has no constructor that takes a cause. I prefer this to testing the entry for null up front: it also covers a null inside a non-null entry, and it makes no new decision about whether the nested mapper accepts null. Any MapperConvertException passes through as before. The index needs no counter, since each mapped entry is added to funcVehicleEquips before the next one starts, so the list size is the index of the entry in hand. If the third entry fails, the message says index 2.

The loop currently joins the model base URL and image again for every entry. I let it reuse the address already built for the model, so no unchecked join remains and each item still shows the parent's picture. The comment about concat has to change because it would no longer be accurate, and the class description should mention how failures are reported. mapInverse keeps returning null; that is a separate question. The generated factory builds this mapper from the constants and the equipment mapper, and nothing about that construction needs to move.

Tests should pin down the messages for a null image, a null brandImage and a null base URL, each checked for the field name, id and title. One more should make the nested mapper throw a NullPointerException on the second entry, then assert index 1 and that the cause is the very exception thrown. A complete model with two entries should still give the same addresses on the model and on both items. A model with a null title is worth a case too: the description simply prints null there, so reporting a failure cannot itself fail on it.

@@ -3,7 +3,9 @@
  * brand image names with their base URLs from AppConstants. Each equipment entry is first mapped
  * by FuncCyviLioDtoMapper, which fills only id and complect type. This mapper then sets each
  * entry's name to the model title and its image to the full model image, so every item repeats the
- * parent model's name and picture.
+ * parent model's name and picture. A missing image name, a missing base URL or a null failure in
+ * an equipment entry ends the mapping with a NullPointerException whose message identifies the
+ * model and the field or entry at fault.
  */
 package ru.melritra.pandoraspecialist.data.mapper.vehicleFunc;
 
@@ -33,22 +35,34 @@
         FuncVehicleModel funcVehicleModel = new FuncVehicleModel();
         funcVehicleModel.setId(valueDirect.getId());
         funcVehicleModel.setTitle(valueDirect.getTitle());
-        funcVehicleModel.setImage(appConstants.getModelImageBaseUrl().concat(valueDirect.getImage()));
+        String modelImageUrl = buildImageUrl(appConstants.getModelImageBaseUrl(),
+                valueDirect.getImage(), "image", valueDirect);
+        funcVehicleModel.setImage(modelImageUrl);
         funcVehicleModel.setYears(valueDirect.getYears());
         funcVehicleModel.setBrandId(valueDirect.getBrandId());
         funcVehicleModel.setBrandTitle(valueDirect.getBrandTitle());
         // The brand image takes the brand base URL, unlike the model image above; a null
-        // brandImage throws NullPointerException from concat.
-        funcVehicleModel.setBrandImage(appConstants.getBrandImageBaseUrl().concat(valueDirect.getBrandImage()));
+        // brandImage throws NullPointerException naming the field and the model.
+        funcVehicleModel.setBrandImage(buildImageUrl(appConstants.getBrandImageBaseUrl(),
+                valueDirect.getBrandImage(), "brandImage", valueDirect));
 
         List<FuncCyviLio> funcVehicleEquips = new ArrayList<>();
         // A missing equipment list leaves an empty list on the model, so callers never see null
         // here.
         if (valueDirect.getCarEquipments() != null) {
             for (CodeVehicleEquipmentDto equipmentDto : valueDirect.getCarEquipments()) {
-                FuncCyviLio equip = funcCyviLioDtoMapper.mapDirect(equipmentDto);
+                FuncCyviLio equip;
+                try {
+                    equip = funcCyviLioDtoMapper.mapDirect(equipmentDto);
+                } catch (NullPointerException e) {
+                    // Every earlier entry is already in the list, so its size is this entry's index.
+                    NullPointerException located = new NullPointerException("Cannot map equipment at index "
+                            + funcVehicleEquips.size() + " of " + describeModel(valueDirect));
+                    located.initCause(e);
+                    throw located;
+                }
                 equip.setName(valueDirect.getTitle());
-                equip.setImage(appConstants.getModelImageBaseUrl().concat(valueDirect.getImage()));
+                equip.setImage(modelImageUrl);
                 funcVehicleEquips.add(equip);
             }
         }
@@ -61,4 +75,19 @@
     public CodeVehicleModelDto mapInverse(FuncVehicleModel valueInverse) throws MapperConvertException {
         return null;
     }
+
+    // Joins base URL and image name; the two messages tell a missing base URL from a missing name.
+    private static String buildImageUrl(String baseUrl, String imageName, String field, CodeVehicleModelDto model) {
+        if (baseUrl == null) {
+            throw new NullPointerException("No base URL for " + field + " of " + describeModel(model));
+        }
+        if (imageName == null) {
+            throw new NullPointerException(describeModel(model) + " has no " + field);
+        }
+        return baseUrl.concat(imageName);
+    }
+
+    private static String describeModel(CodeVehicleModelDto model) {
+        return "vehicle model id=" + model.getId() + ", title=" + model.getTitle();
+    }
 }
